The saved-message tests check less than their comments claim. The first test says the saved message sits "ahead of the built-in messages", but it only looks at index 0. A save that overwrote the first built-in message, or dropped the rest, would still pass. The blank-message test tries only a single space. It never tries an empty field or a longer run of spaces, and it does not check that the built-in list is unchanged and in order. Both tests should pin down the whole panel contents, and the blank test should cover the other blank inputs.

Today `savedMessageListedFirstAndTyped` saves "See you soon" and then opens the message panel through `panel(h)`. It asserts `getItem(0)` equals the saved text, and the comment above it says the saved message comes "ahead of the built-in messages". Nothing checks the second half of that sentence.

Suppose the store wrongly replaced the first built-in entry instead of putting the saved one in front. The adapter would then hold "See you soon" followed by `DataHelper.MESSAGES[1]` onward. Index 0 would still match and the test would pass. The same holds if the saved message were added twice, or if the built-ins vanished entirely. The assertion pins one cell and leaves the shape of the list open.

The blank case has a matching gap. `emptySaveAddsNothingAndPlusOpensAddStatus` saves " " and checks four things: the screen stays open, the latest toast reads "Please write a message first", the count equals `DataHelper.MESSAGES.length`, and tapping `iv_add_msg` starts `AddStatus`. The header promises that "a blank message is refused", but only one blank shape is tried.

An empty field is the most likely real input, since the user taps save without typing. It is never exercised. An implementation that checked only `isEmpty()` would refuse "" and accept " ". One that compared against a single space would accept "" and "    ". Either way one form of blank would reach the panel.

Checking only the latest toast text is also weak. If one of several saves showed no toast at all, an earlier toast with the same text would still satisfy the check.

My plan is to add one helper, `assertBuiltInsFrom(lv, first)`. It asserts that the adapter count is `first + DataHelper.MESSAGES.length`, and that each `MESSAGES[i]` sits at index `first + i`.

With `first` set to 1, the first test's comment becomes fully checked. For the replacement case above, the count is `MESSAGES.length` rather than `MESSAGES.length + 1`, so the test fails. A duplicated save fails the count too. A reordered built-in list fails on the first mismatched index.

With `first` set to 0, the blank test checks that nothing was added and nothing moved. This is stricter than the current count-only check, so no existing check is loosened.

I compare `getItem` against `MESSAGES[i]` with `assertEquals`. That works if `MESSAGES` holds strings, which is probably so, since index 0 is already compared against a plain string.

For the blank inputs I loop over a small array of "", " " and "    ". I stay with spaces and the empty string rather than tabs or newlines. The existing test only establishes that a space counts as blank, and I don't want to pin behaviour the screen may never have promised.

Inside the loop I assert three things for each attempt:
- `isFinishing()` is false.
- `ShadowToast.shownToastCount()` equals `i + 1`.
- The latest toast text matches.

The count check makes each refusal prove it showed its own toast. The toast count should start at zero, because Robolectric resets shadow state between tests. The saved-message store is probably reset the same way. The existing count assertion in the blank test already relies on that.

I also extend the end of the first test. It currently toggles the panel shut and checks that `ll_default_msg` is `GONE` and `ll_custom_kbd` is `VISIBLE`. I add a third toggle and assert that `ll_default_msg` is `VISIBLE` again. The saved message must still be first, and the built-ins must follow from index 1.

This catches a panel that rebuilds its adapter on reopening without the stored entry, or that appends it again. In the second case the count would become `MESSAGES.length + 2`. The `panel` comment says the first call shows the panel and the second hides it. A third call showing it again follows from that toggling, so that comment stays true.

Other approaches I considered:
- Spelling out the expected built-in messages as literals would couple the test to copy that can change. Indexing `DataHelper.MESSAGES`, which the file already uses for the count, keeps the test tied to the source of truth.
- Adding a second saved message to test ordering between saved entries would assume an order nobody has stated, so I leave that out.

Two comments need mending. The file header should say blank means empty or only spaces, and that a refused save leaves the built-in list as it was. The comment in the blank test says "A single space counts as empty", which becomes incomplete and needs rewording.

`panel`, `save` and `vis` keep their signatures, and both test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests of saved messages, run under Robolectric. A message saved on the AddStatus screen appears
- * first in the keyboard's message panel, and tapping it types it, while a blank message is
- * refused. save drives the AddStatus screen, panel toggles the message panel on the keyboard, and
+ * first in the keyboard's message panel, ahead of every built-in message, and tapping it types it,
+ * while a blank message, empty or only spaces, is refused and leaves the built-in list as it was.
+ * save drives the AddStatus screen, panel toggles the message panel on the keyboard, and
  * vis reads a panel's visibility. Each test saves before it builds its ImeHarness, so the keyboard
  * is created after the store is written.
  */
@@ -49,6 +50,20 @@
         return h.ime.inputView.findViewById(id).getVisibility();
     }
 
+    /** Blank inputs the AddStatus screen must refuse, from nothing at all to several spaces. */
+    static final String[] BLANKS = {"", " ", "    "};
+
+    /**
+     * Checks that the panel lists every built-in message, in order, starting at index first, and
+     * nothing after them.
+     */
+    void assertBuiltInsFrom(ListView lv, int first) {
+        assertEquals(first + DataHelper.MESSAGES.length, lv.getAdapter().getCount());
+        for (int i = 0; i < DataHelper.MESSAGES.length; i++) {
+            assertEquals(DataHelper.MESSAGES[i], lv.getAdapter().getItem(first + i));
+        }
+    }
+
     @Test
     public void savedMessageListedFirstAndTyped() {
         assertTrue(save("See you soon").isFinishing());
@@ -61,23 +76,34 @@
         assertEquals(View.GONE, vis(h, R.id.ll_selected_language));
         assertEquals(View.VISIBLE, vis(h, R.id.ll_default_msg));
         assertEquals(View.GONE, vis(h, R.id.ll_custom_kbd));
-        // The saved message comes at index 0, ahead of the built-in messages.
+        // The saved message comes at index 0, and every built-in message follows it in order, so
+        // saving added one entry rather than taking the place of one.
         assertEquals("See you soon", lv.getAdapter().getItem(0));
+        assertBuiltInsFrom(lv, 1);
         lv.getAdapter().getView(0, null, lv).performClick();
         assertEquals("See you soon", h.text());
         panel(h);
         assertEquals(View.GONE, vis(h, R.id.ll_default_msg));
         assertEquals(View.VISIBLE, vis(h, R.id.ll_custom_kbd));
+        // A third toggle shows the panel again, still with the saved message listed once and first.
+        lv = panel(h);
+        assertEquals(View.VISIBLE, vis(h, R.id.ll_default_msg));
+        assertEquals("See you soon", lv.getAdapter().getItem(0));
+        assertBuiltInsFrom(lv, 1);
     }
 
     @Test
     public void emptySaveAddsNothingAndPlusOpensAddStatus() {
-        // A single space counts as empty, so the screen stays open and shows a toast.
-        assertFalse(save(" ").isFinishing());
-        assertEquals("Please write a message first", ShadowToast.getTextOfLatestToast());
+        // Blank input counts as empty whether it is nothing or only spaces, so each time the
+        // screen stays open and shows its own toast.
+        for (int i = 0; i < BLANKS.length; i++) {
+            assertFalse(save(BLANKS[i]).isFinishing());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please write a message first", ShadowToast.getTextOfLatestToast());
+        }
         ImeHarness h = new ImeHarness();
-        // The count equals the built-in list alone, so nothing was added.
-        assertEquals(DataHelper.MESSAGES.length, panel(h).getAdapter().getCount());
+        // The panel holds the built-in list alone, in order, so nothing was added.
+        assertBuiltInsFrom(panel(h), 0);
         h.ime.inputView.findViewById(R.id.iv_add_msg).performClick();
         assertEquals(AddStatus.class.getName(), h.nextStartedActivity().getComponent().getClassName());
     }
